The device/package utility class repeats the same lookups in several places. The two storage methods each locate the SD card root on their own. The two version methods build the identical package-info query. The meta-data method mixes fetching the manifest bundle with reading a key out of it.

I want each lookup written once, so that reading another package or storage fact later does not mean copying the query again. Every public method must keep its exact signature, return values, null or empty results and thrown exceptions. Callers that collect game info must see no difference.

Today the two storage methods each go to `Environment` directly. `getGameExternalStorageDirectory` first compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. It then builds its folder on `Environment.getExternalStorageDirectory()`. `getFreeSpaceOnSd` calls `Environment.getExternalStorageDirectory().getPath()` a second time to feed `StatFs`. Nothing is wrong with either result. The problem is that the notions "is the card mounted" and "where is the card root" are spelled out inline, and a third storage fact would spell them out again.

The package side has the same problem in a more obvious form. `getVersionCode` and `getVersionName` both contain `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` word for word. The only difference is which field they read and whether `NameNotFoundException` escapes. `getApplicationMetaDataFromAndroidManifestFile` makes the sibling call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. It does that inside the same try block as the key lookup and the `toString` conversion, so fetching the bundle and interpreting one key are tangled together.

My plan is to add a few private static helpers and route the public methods through them. `isExternalStorageMounted` holds the state comparison. `getExternalStorageRoot` returns the card root `File`. `getOwnPackageInfo` does the package-info query and declares `NameNotFoundException`. `getOwnApplicationMetaData` fetches the bundle and turns a missing package into null. All four are private, so no caller can start depending on them. The public names, parameters and `throws` clause of `getVersionCode` stay exactly as they are. The game-info code calls all six public methods, and it needs to compile and behave as it does now.

I considered one broader helper that takes the `PackageManager` flags and returns either `PackageInfo` or `ApplicationInfo`. Those are different query methods with different return types, so a shared helper would need a type switch that is harder to read than the two short calls. The version pair is the real duplication and gets its own helper. The meta-data fetch is used once, but pulling it out lets the public method read as "get the bundle, read the key". It also moves the catch to the level where it actually applies.

The exception handling must not shift. Today `getVersionCode` lets a missing package throw to the caller, and `getVersionName` catches it and returns "". With `getOwnPackageInfo` declaring the checked exception, `getVersionCode` simply propagates it, and `getVersionName` keeps its try/catch around the helper call. The existing comment contrasting the two methods stays true.

For meta-data, the current code returns null in three cases: the package cannot be found, the bundle is null, or the key is absent or maps to null. After the change, `getOwnApplicationMetaData` returns null for a missing package or a missing bundle. The public method then applies the same `metaData == null ? null : metaData.get(key)` and `value == null ? null : value.toString()` chain. The three cases therefore still collapse to null. I keep the comment about non-string values where the conversion happens. The comment about a missing package moves with the catch into the helper.

On storage, I deliberately do not add a mounted check to `getFreeSpaceOnSd`. Sharing the root helper makes it tempting to guard both methods the same way. But whatever `StatFs` does today on an unmounted path is part of that method's current behaviour, and a refactor should not change it. The javadoc on `getExternalStorageRoot` says plainly that it does not check mounting, so the asymmetry is documented rather than hidden.

Take an unmounted card where the state string is "unmounted". Today `getGameExternalStorageDirectory(context, ".melrobex")` sees that `MEDIA_MOUNTED.equals("unmounted")` is false and returns null. After the change `isExternalStorageMounted()` returns false and the method returns null. With a mounted card, both versions create the ".melrobex" folder under the card root if it is missing and return its absolute path.

The free-space arithmetic is untouched. For 1000 available blocks of 4096 bytes, `getAvailableBlocksLong() * getBlockSizeLong()` gives 4096000 now and gives 4096000 after, because only the argument to `StatFs` changes from an inline call to the helper, which returns the same `File`. The API-level remark in the comment still applies, since the same long getters are used.

For meta-data, suppose the manifest stores `GAME_CHANNEL` as the integer 3. The bundle holds an `Integer`, `toString` yields "3", and both versions return "3". If the application block has no meta-data at all, `metaData` is null and both versions return null.

The only new import is `android.content.pm.PackageInfo` for the helper's return type. I also update the header comment. It says that every method except the two storage ones needs a Context, which stops being true once private storage helpers without a Context exist. I reword it to speak of public methods and to mention the helpers.

A test for this should pin down the observable contract rather than the helpers. It should cover `getVersionName` returning "" and `getVersionCode` throwing `NameNotFoundException` for an unknown package name. It should check that `getApplicationMetaDataFromAndroidManifestFile` returns "3" for an integer value and null for an absent key and for a missing bundle. It should check that `getGameExternalStorageDirectory` returns null when the storage state is anything other than mounted. These cases probably need a mocked `Context` and `PackageManager`, or a Robolectric environment, which still has to be checked against what the project already uses for tests.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device and package facts: external storage state and free space, the
  * Wi-Fi MAC address, manifest meta-data and the package's version. They share no state, and every
- * method except the two storage ones needs a Context.
+ * public method except the two storage ones needs a Context. Private helpers hold the storage,
+ * package and meta-data lookups, so each lookup is written once.
  */
 package com.melrobex.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,10 +33,10 @@
 	public static String getGameExternalStorageDirectory(Context context, String gameSimpleName) {
 		// When storage is not mounted the method gives null instead of a path, so callers must
 		// check for null before building files on the result.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isExternalStorageMounted()) {
 			return null;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), gameSimpleName);
+		File dir = new File(getExternalStorageRoot(), gameSimpleName);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -46,11 +48,27 @@
 	 * @return 字节数
 	 */
 	public static long getFreeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = new StatFs(getExternalStorageRoot().getPath());
 		// Free bytes are the available block count times the block size, both as long. For
 		// example, 1000 blocks of 4096 bytes give 4096000. These long getters need API level 18 or
 		// later.
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * SD卡是否已挂载
+	 * @return 状态为MEDIA_MOUNTED时为true
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 获取SD卡根目录
+	 * @return 根目录；不检查SD卡是否已挂载
+	 */
+	private static File getExternalStorageRoot() {
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -72,13 +90,22 @@
 	 * @return 值；没有该meta-data时为null
 	 */
 	public static String getApplicationMetaDataFromAndroidManifestFile(Context context, String key) {
+		Bundle metaData = getOwnApplicationMetaData(context);
+		// Meta-data values can be of any type, such as integers or booleans. Each one is
+		// turned into text with toString, and a missing package, bundle or key gives null.
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 获取本包application下的全部meta-data
+	 * @param context
+	 * @return meta-data；找不到本包或没有meta-data时为null
+	 */
+	private static Bundle getOwnApplicationMetaData(Context context) {
 		try {
-			Bundle metaData = context.getPackageManager()
+			return context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// Meta-data values can be of any type, such as integers or booleans. Each one is
-			// turned into text with toString, and a missing bundle or key gives null.
-			Object value = metaData == null ? null : metaData.get(key);
-			return value == null ? null : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that cannot be found gives null, the same as a missing key.
 			return null;
@@ -93,7 +120,7 @@
 	 */
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
 		// Unlike getVersionName, this method lets a missing package throw to the caller.
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		return getOwnPackageInfo(context).versionCode;
 	}
 
 	/**
@@ -103,9 +130,19 @@
 	 */
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return getOwnPackageInfo(context).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * 获取本包的PackageInfo
+	 * @param context
+	 * @return 本包信息
+	 * @throws PackageManager.NameNotFoundException 找不到本包时
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
 }
